The tag search screen cannot continue a pick-up list or a text search past the page it last asked for without rebuilding the whole request itself. The view model records the page of each request but offers no use of it. A screen that asks for another page too early also loses the page still on its way. Let the screen request the following page of either list with the filters of the last request, at most one page at a time. It should be able to report that a page loaded, that the list has ended, or that a page failed and should be requested again. Existing calls must behave as before.

The view model stores pickUpPage and textSearchPage whenever a request passes its early return, but it does nothing more with them. Both variables are private, so the screen cannot read them, and the code only assigns them. The page number is therefore remembered without helping anyone to get page 2.

To continue a list today, the screen has to keep its own page counter, gender list, brand list, search text and category, and pass all of them again to getPickUpItem or textSearchOutfitItemList. If any of these has changed in the meantime, the second page belongs to a different query from the first. For example, the user may be halfway through changing a filter while the list is still scrolling.

There is also a timing problem. Both result streams are built with switchMap, which drops the earlier request as soon as a new one is set. A scroll listener usually fires several times near the end of a list. If it asks for page 2 and then for page 3 before page 2 has arrived, the result of page 2 never reaches the observer and the list has a hole. So a method that only adds one to the stored page is not enough.

I want one small piece of state per list that knows which page was requested, whether a result for it has arrived, and which page may be requested next. Pick-up items and text search need exactly the same rules, so I put them in a private nested class, PageTracker, and give each list its own instance. The two instances replace the two integers. Writing the rules out twice in the request methods would make it easy for the two copies to drift apart.

The tracker has to repeat the last request with only the page changed. I could take the last SuggestItemRequest or SearchOutfitItemParameter and copy it with a new page, but that relies on those classes offering a copy, which still has to be checked. Instead, start takes a lambda that calls the public request method again with the remembered arguments. The next page then goes through the same brand and gender conversion as the first, and there is no second place that builds requests.

The remembered arguments must be snapshots. The lists passed to getPickUpItem may well be the mutable selection lists of the screen, so I copy both with toList before the lambda captures them. The text search needs more care, because its legacy brand swap changes the caller's own list. I take the copy before that swap and hand a fresh mutable copy to each later page, so every page starts from the brands as they were first passed.

The view model does not know the shape of the use-case results, so it cannot tell a full page from an empty one, or a success from an error. The screen does know, because it renders them. I therefore let the screen report the outcome with pickUpItemLoaded or pickUpItemFailed, and with the matching pair for text search. The hasMore argument says whether another page is worth requesting. Guessing the end from a page size inside the view model would tie it to details of the result that it does not handle now.

A report alone is not safe, though. After a configuration change, LiveData delivers its last value again to the new observer. If page 2 is on its way at that moment, the screen sees the result of page 1 once more and reports it as loaded. Without a check, the tracker would take this as the outcome of page 2 and open page 3, which brings the hole back. So the map step on each result stream marks that something has arrived for the current request, and loaded and failed do nothing until then. Once page 2 has emitted anything, the value delivered again also belongs to page 2.

The order of the calls matters here. The tracker has to be started before the source value is set, because a use case may emit synchronously while switchMap subscribes to it. If start ran afterwards, it would erase the mark of a result that had already arrived. The present assignments stand before the source is set, so I put start in the same position. The map lambda runs before its observers get the value, which means the mark is already there when the screen reports.

Take a pick-up request for page 1 with the gender list [KIDS_BABY] and one current brand. Under the present lines, pickUpPage becomes 1 and nothing else follows from it. Under the new lines, the tracker starts at page 1 with no next page, so getNextPickUpItem returns false at first. When the result has arrived and the screen calls pickUpItemLoaded(true), the next page becomes 2. The following getNextPickUpItem sends page 2 with the same gender and brand and returns true. A second call right after it returns false, because starting page 2 has cleared the next page.

Now take a text search with the brands [legacy, X], an empty name and page 1. The swap changes the caller's list, as it does today. If page 1 fails and the screen calls textSearchOutfitItemFailed, the next page is 1 again. The following call passes a new list holding [legacy, X], which goes through the swap in the same way, so the retry sends the same brand filter. The caller's list is not touched a second time.

The early returns keep their meaning. When only the legacy brand is selected, getPickUpItem returns before the tracker is started, so both the tracker and the source still belong to the previous request. A later call for the next page then continues the list whose results the source last produced. The text search behaves the same way when the brand list is empty and the name is empty. An existing call that passes page 3 directly also works, since the tracker starts from 3 and goes on to 4.

Current callers need no change. The signatures of getPickUpItem and textSearchOutfitItemList stay as they are, and the extra map on the pick-up stream passes each result through unchanged, so its type stays the same. The generated binding classes only use click methods such as searchItemClickEvent and tagItemButtonClick, which this work does not touch. A screen that never reports an outcome simply gets false from the new page methods. The comment in getPickUpItem that mentions pickUpPage has to name the tracker instead.

A test should pin down the sequence with an active observer and a fake use case. The next page is refused before any report, requested once after a loaded report, refused while it is on its way, and refused after hasMore is false. A failed report must request the same page number again. A loaded report made before the new page has emitted must have no effect. Finally, changing the caller's lists between page 1 and page 2 must leave the filters of page 2 equal to those of page 1, for pick-up items and for text search.

@@ -58,14 +58,15 @@
     val selectedBrandList = mutableListOf<BrandType>()
     var searchKeyword = ""
     /**
-     * Page of the last pick-up request, set only after getPickUpItem passes its early return.
-     */
-    private var pickUpPage = 1
-    /**
-     * Page of the last text search, set only after textSearchOutfitItemList passes its early
+     * Paging of the last pick-up request, started only after getPickUpItem passes its early
      * return.
      */
-    private var textSearchPage = 1
+    private val pickUpPaging = PageTracker()
+    /**
+     * Paging of the last text search, started only after textSearchOutfitItemList passes its early
+     * return.
+     */
+    private val textSearchPaging = PageTracker()
 
     var allClosetAndPickUpData: MutableList<Any> = mutableListOf()
     var myClosetData: MutableList<Any> = mutableListOf()
@@ -143,13 +144,17 @@
      */
     val textSearchOutfitItem =
         textSearchOutfitSource.switchMap { textSearchOutfitItemUseCase.execute(it) }.map {
+            textSearchPaging.markResultArrived()
             Event(
                 it
             )
         }
 
     private val pickUpItemSource = MutableLiveData<SuggestItemRequest>()
-    val getPickUpItem = pickUpItemSource.switchMap { getSuggestItemUseCase.execute(it) }
+    val getPickUpItem = pickUpItemSource.switchMap { getSuggestItemUseCase.execute(it) }.map {
+        pickUpPaging.markResultArrived()
+        it
+    }
 
     private val myClosetItemSource = MutableLiveData<MyClosetParams>()
     val getMyClosetSuggestItem = myClosetItemSource.switchMap { getMyClosetUseCase.execute(it) }
@@ -216,11 +221,14 @@
         selectedBrandList: List<BrandType>
     ) {
         // values is built before any check so that the legacy-only case returns early, leaving
-        // pickUpPage and the source unchanged.
+        // pickUpPaging and the source unchanged.
         var values = selectedBrandList.map { it.displayName }.toMutableList()
         // Only the legacy brand is selected: nothing to request
         if (values.contains(BrandIds.getLegacyId()) && values.size == 1) return
-        pickUpPage = page
+        // Copies, so that later changes to the caller's lists do not reach the following pages.
+        val genders = selectGender.toList()
+        val brands = selectedBrandList.toList()
+        pickUpPaging.start(page) { nextPage -> getPickUpItem(nextPage, genders, brands) }
         this.pickUpItemSource.value = SuggestItemRequest(
             page,
             if (selectGender.isNotEmpty() && (selectGender[0] != OutfitGender.ALL)) {
@@ -244,6 +252,24 @@
         )
     }
 
+    /**
+     * Requests the page after the last loaded one, or the failed page again, with the filters of
+     * the last getPickUpItem call. Returns false and requests nothing while the outcome of the
+     * current page has not been reported or when the list has ended.
+     */
+    fun getNextPickUpItem(): Boolean = pickUpPaging.requestNext()
+
+    /**
+     * The screen reports here that it received a pick-up page; hasMore is false on the last one.
+     */
+    fun pickUpItemLoaded(hasMore: Boolean) {
+        pickUpPaging.loaded(hasMore)
+    }
+
+    fun pickUpItemFailed() {
+        pickUpPaging.failed()
+    }
+
     fun getSearchSuggestion(getSuggestionsRequest: SuggestionsRequest) {
         this.searchSuggestionSource.value = getSuggestionsRequest
     }
@@ -288,7 +314,17 @@
         // Returns only when brands is a non-null empty list and productName is empty; with null
         // brands the call goes on and sends null for both name and brands.
         if (brands?.isEmpty() == true && productName.isEmpty()) return
-        textSearchPage = page
+        // Copied before the legacy swap below, so that every page starts from the brands as passed.
+        val passedBrands = brands?.toList()
+        textSearchPaging.start(page) { nextPage ->
+            textSearchOutfitItemList(
+                outfitGender,
+                passedBrands?.toMutableList(),
+                productName,
+                category,
+                nextPage
+            )
+        }
         // brandList is the same list object as brands, so the legacy swap below changes both what
         // is sent and the caller's list.
         val brandList = if (brands?.isNotEmpty() == true) brands else null
@@ -319,4 +355,56 @@
         )
     }
 
+    /**
+     * Text search counterpart of getNextPickUpItem.
+     */
+    fun textSearchNextOutfitItemList(): Boolean = textSearchPaging.requestNext()
+
+    fun textSearchOutfitItemLoaded(hasMore: Boolean) {
+        textSearchPaging.loaded(hasMore)
+    }
+
+    fun textSearchOutfitItemFailed() {
+        textSearchPaging.failed()
+    }
+
+    /**
+     * Allows one page request at a time, because switchMap drops a page that is still loading when
+     * the next request is set.
+     */
+    private class PageTracker {
+        private var page = 1
+        private var resultArrived = false
+        private var nextPage: Int? = null
+        private var requestPage: (Int) -> Unit = {}
+
+        // Must run before the request is set on its source, which may emit a result at once.
+        fun start(page: Int, requestPage: (Int) -> Unit) {
+            this.page = page
+            this.requestPage = requestPage
+            resultArrived = false
+            nextPage = null
+        }
+
+        fun markResultArrived() {
+            resultArrived = true
+        }
+
+        // A new observer gets the previous page again while the current one is loading; reports
+        // made before the current page has a result are ignored.
+        fun loaded(hasMore: Boolean) {
+            if (resultArrived) nextPage = if (hasMore) page + 1 else null
+        }
+
+        fun failed() {
+            if (resultArrived) nextPage = page
+        }
+
+        fun requestNext(): Boolean {
+            val target = nextPage ?: return false
+            requestPage(target)
+            return true
+        }
+    }
+
 }
